The record rows in the DNS list have a plus/minus toggle that opens a details panel, but that open or closed state belongs to the recycled row view, not to the record. When scrolling, a record can appear already expanded because its row view was last used for another record. An open record also snaps shut once its view is reused. The list should remember which records the user has opened, by record id, across scrolling and list refreshes. Records that disappear from a refreshed list should be forgotten.

Right now the plus and minus icons are wired once, in the `DnsViewHolder` constructor. The plus listener hides `imgPlus`, shows `imgNegative` and makes `rel2` visible. The minus listener does the exact inverse. Nothing in `onBindViewHolder` touches those three views. Whatever visibility a holder was left in is what the next record bound to it shows. The holder's own comment says this outright: the icons toggle the panel "independent of whichever record is bound".

That is the cause of the odd behaviour. Say the user opens the details of the record at position 2 and then scrolls far enough that its view is recycled for position 14. Record 14 comes up with its panel open and the minus icon showing, even though nobody opened it. Scrolling back to position 2 binds it to some other holder, which is most likely collapsed, so the record the user actually opened looks closed. The state follows the view, and the user expects it to follow the record.

I want the state keyed on something stable. Each record already carries an `id`, which the bind code reads for `uidText` and the delete and update dialogs use as the record's identity. I considered keying on adapter position instead. But `setItems` swaps in a whole new list and calls `notifyDataSetChanged`, and after a delete or update the same record can sit at a different index. Position would then point at the wrong record. The `content` string is what the delete and update handlers match against, but two records can share content, so it is not an identity. The id is the right key.

So the adapter gets a `Set<String>` of expanded ids, a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. The holder keeps its view lookups but loses its two constructor listeners. In their place it gets a small `setExpanded(boolean)` method that applies the same three visibility changes the old listeners made. Expanded means plus GONE, minus VISIBLE and `rel2` VISIBLE. Collapsed is the inverse. Keeping the view logic in one method means the listeners and the bind path cannot drift apart.

The listeners have to move into `onBindViewHolder`, because only there is the bound record's id known. In the matching branch, after `uidText` and `dnsIpText` are set, I read `item.getString("id")` into a final local. I apply `holder.setExpanded(expandedIds.contains(recordId))`, then attach a plus listener that adds the id and expands, and a minus listener that removes the id and collapses. The listeners update the views directly, so no `notifyItemChanged` is needed and no animation replays.

Clearing has to happen up front, next to where `deleteBtn` and `updateBtn` already get `setOnClickListener(null)`. I null out the plus and minus listeners there too and call `holder.setExpanded(false)`. This matters for the paths that never reach the id line. A hidden row still runs through the else branch. A record with a missing or mistyped key throws `JSONException` partway through the try. Without the early reset, such a row would keep the previous record's expanded panel and still have a live listener adding the previous record's id to the set. With it, those rows are collapsed and their icons are inert, just as their delete and update buttons already are.

That is one behaviour difference worth stating plainly. A row whose JSON fails to parse before the id line currently still expands and collapses, because the constructor listeners are always attached. After the change, tapping its plus icon does nothing. I think that is correct, since such a row has no id to remember and its text views may hold stale data from another record anyway. Rows that parse cleanly behave as before, except that their state now sticks to the record.

Refreshes need care. `setItems` replaces the list reference, and callers use it after reloading records. If I never prune, the set keeps ids of records that were deleted, and it grows without limit over a long session. Before swapping the list, I build a set of the ids present in the new data and call `retainAll` on the expanded set. A record that survives the refresh stays open, and a deleted one is forgotten. A record without a readable id is skipped with the same `e.printStackTrace()` handling the rest of the file uses. The constructor does not need this, since the set starts empty.

Here is a worked example. The list holds records with ids "a", "b", "c", all matching the name filter. The user expands "b", so the set is {"b"}. Scrolling recycles b's holder for "c". Under the present code "c" appears expanded. Under the new code the bind resets it, looks up "c", finds nothing and shows it collapsed. When "b" is bound again, to any holder, it shows expanded. Now the user deletes "b", and `setItems` arrives with "a" and "c". The present ids are {"a", "c"}, `retainAll` leaves the set empty, and nothing stays open. If instead the user updates "b" and the refreshed list still contains id "b", its panel is still open afterwards.

Some things stay as they are. The name filter, the zero-size layout params for hidden rows, the delete and update handlers and `animateItem` are untouched. `lastAnimatedPosition` is still not reset by `setItems`. The field name `items`, the constructor signature and `setItems(ArrayList<JSONObject>)` are unchanged, so the activity that builds the adapter from its records and later calls `setItems` compiles and behaves as before. The stale `rel1` local in the holder stays; removing it is not part of this.

A few comments need mending. The class header gains a sentence saying expanded state is remembered by record id. The holder's doc no longer claims the icons work independently of the bound record. The inline comment on the plus listener moves to the new method. The `setItems` doc also describes the pruning. The comment above the delete/update clearing is still true as written.

A test should pin down several things. Binding a recycled holder that was expanded for one id to a record with a different id shows it collapsed. Expanding a record, binding its holder elsewhere and rebinding the record shows it expanded. A row whose JSON lacks `ttl` ends up collapsed with no plus listener. `setItems` with a list missing an expanded id removes that id from `expandedIds` and keeps ids that are still present. Duplicate ids, which the API should not produce, would simply share one state, and that is harmless.

@@ -4,8 +4,9 @@
  * zero size. The caller's list is held by reference and replaced through setItems, and
  * RecyclerView reads it through getItemCount, onCreateViewHolder and onBindViewHolder. Each
  * visible row gets delete and update buttons that open DnsActivity dialogs with the bound record's
- * id, name and content. animateItem plays a scale-in the first time a position beyond the highest
- * animated one is bound.
+ * id, name and content. The expanded details panel of each row is remembered by record id, so it
+ * survives scrolling, recycling and setItems refreshes that keep the record. animateItem plays a
+ * scale-in the first time a position beyond the highest animated one is bound.
  */
 package com.mirevik.jumypanel;
 
@@ -28,7 +29,9 @@
 import com.mirevik.jumypanel.Cloudflare.DnsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
      * an AppCompatActivity.
      */
     public Context c;
+    /**
+     * Ids of records whose details panel is open. A bound row reads its own record's id here
+     * instead of keeping whatever state its recycled holder last showed; setItems drops ids that
+     * are no longer in the new list.
+     */
+    public Set<String> expandedIds = new HashSet<>();
 
     public DnsListAdapter(ArrayList<JSONObject> items, AppCompatActivity c) {
         this.items = items;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated layout and wires the plus and minus icons to show
-     * or hide the rel2 details panel, independent of whichever record is bound.
+     * Looks up the row views once per inflated layout. The plus and minus icons are wired in
+     * onBindViewHolder, where the bound record's id is known, and setExpanded applies the state.
      */
     public static class DnsViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,28 +92,16 @@
             dnsIpText = itemView.findViewById(R.id.dns_ip);
             rel2 = itemView.findViewById(R.id.rel2);
             RelativeLayout rel1 = itemView.findViewById(R.id.rel1);
-
-
-            // Expanding swaps the plus icon for the minus icon and shows rel2; the minus listener
-            // below is its exact inverse.
-            imgPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgPlus.setVisibility(View.GONE);
-                    imgNegative.setVisibility(View.VISIBLE);
-                    rel2.setVisibility(View.VISIBLE);
-                }
-            });
-
-            imgNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgNegative.setVisibility(View.GONE);
-                    imgPlus.setVisibility(View.VISIBLE);
-                    rel2.setVisibility(View.GONE);
-                }
-            });
-
+        }
+
+        /**
+         * Expanding swaps the plus icon for the minus icon and shows rel2; collapsing is its
+         * exact inverse.
+         */
+        public void setExpanded(boolean expanded) {
+            imgPlus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            imgNegative.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rel2.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,6 +148,11 @@
             // Cleared first, so a record that lacks a key below does not keep the old row's actions.
             holder.deleteBtn.setOnClickListener(null);
             holder.updateBtn.setOnClickListener(null);
+            holder.imgPlus.setOnClickListener(null);
+            holder.imgNegative.setOnClickListener(null);
+            // Collapsed until the bound record's id says otherwise, so a recycled holder never
+            // shows the previous row's open panel.
+            holder.setExpanded(false);
             String name = c.getString(R.string.dns);
             // Passes when the name contains the dns string immediately followed by 1, 2, 3, 4 or
             // 5. With dns text D, a name containing D3 is shown, while one containing only D6 or a
@@ -179,6 +181,24 @@
 
                 holder.uidText.setText(item.getString("id"));
                 holder.dnsIpText.setText(item.getString("content"));
+
+                final String recordId = item.getString("id");
+                holder.setExpanded(expandedIds.contains(recordId));
+                holder.imgPlus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedIds.add(recordId);
+                        holder.setExpanded(true);
+                    }
+                });
+
+                holder.imgNegative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedIds.remove(recordId);
+                        holder.setExpanded(false);
+                    }
+                });
 
                 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,8 +261,19 @@
 
     /**
      * Swaps in a new list reference and redraws every row; the previous list is no longer read.
+     * Expanded ids whose record is missing from the new list are forgotten, so a deleted record's
+     * id does not linger; records without a readable id are skipped.
      */
     public void setItems (ArrayList<JSONObject> data) {
+        Set<String> presentIds = new HashSet<>();
+        for (JSONObject record : data) {
+            try {
+                presentIds.add(record.getString("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        expandedIds.retainAll(presentIds);
         items = data;
         notifyDataSetChanged();
     }
